Every setter in the current-account search filter carries the same ceremony: copy the old value into a local, assign the field, then fire the change with that local. The listener plumbing adds to the noise by writing out full java.beans package names wherever the types appear. Five properties repeat one pattern, so the only things that differ, the property name and the field, are hard to spot and easy to mistype. Please trim this so each setter states just its property. Listeners must keep receiving the same names, old values and new values, after the field is updated.

The five setters, for portador, nrContaCorrente, agencia, cdEmpresaLogada and indiceEconomico, all have the same three-statement body. A local called oldValue takes the current field, the field takes the parameter, and changeSupport.firePropertyChange gets the property name, the local and the parameter. Nothing else happens in any of them, so the local exists only to carry a value past the assignment.

That repetition costs something when the class is read or extended. The type of the property has to be written again for the local, and the field is named in two statements with the property string in a third. Someone adding a sixth criterion would probably copy a neighbour and then has to adjust the type, the field and the string separately. A missed one, such as a stale property string, compiles without complaint.

The second source of noise is the listener support. The field declaration writes java.beans.PropertyChangeSupport twice and has to wrap because of it, and both listener methods spell out java.beans.PropertyChangeListener in their signatures. The file already imports its other types, Serializable among them, so two ordinary imports are in keeping with it and let the field declaration fit on one line.

For the setters I can rely on a guarantee of the language: Java evaluates method arguments from left to right, and an assignment is an expression whose value is what was assigned. If I pass this.portador as the old value and this.portador = portador as the new one, the old reference is read first, the field is then written, and only after both is firePropertyChange entered. That is the order the three statements produce today, with no local to declare.

The order matters because a listener may read the bean back while handling the event. The tempting alternative is a helper that fires the event and returns the new value, so that a setter could assign its result. That would call listeners while the field still holds the old value, which is a behaviour change hidden inside a tidy-up. I rule it out for that reason.

A helper that receives the assignment as a function would keep the order right, but each setter would then pass four things, one of them a small function that repeats the field name. It also needs a language level I would have to check for this build. The direct call is shorter and depends on nothing new. An assignment inside an argument list is slightly unusual, though, so I explain it once in the comment on changeSupport, where the rule about silent events already lives, rather than five times in the setters.

Take setNrContaCorrente on a bean that holds "123", called with "456". Today oldValue becomes "123", the field becomes "456", and the event carries "nrContaCorrente", "123" and "456". With the new form the second argument evaluates to "123", the third stores "456" in the field and yields "456", and the call receives the same three values. A listener that calls getNrContaCorrente during the event gets "456" in both cases.

The Integer property deserves a separate look, because firePropertyChange also has an overload for int. On a fresh bean, setCdEmpresaLogada(7) passes null as the old value and an Integer as the new one. The type of the assignment expression is Integer, just like the parameter passed now, and the compiler prefers the Object overload because it needs no unboxing. So null is passed safely and no NullPointerException can appear. Calling it again with an equal 7 still fires nothing, since both values are equal and non-null.

Null handling elsewhere is equally untouched. Clearing agencia from an instance to null sends that instance and then null. Setting a null property to null still reaches PropertyChangeSupport with two nulls, which it does not treat as equal, so the event goes out as it does now. If a listener throws, the field has already been written under either form.

For callers there is nothing to adapt. The search in ContaCorrenteBO reads the criteria through the getters, and the realised cash-flow service creates the filter and calls setCdEmpresaLogada; neither depends on how a setter is written inside. The imported names resolve to the same java.beans types, so the listener signatures are the same to anyone compiling against them. I also leave the changeSupport field's name and type alone, because the class is probably serialized somewhere and its field layout should not shift for a readability gain.

A test should register a listener, set each of the five properties twice with different values, and check the property name, the old value and the new value of every event. Inside the listener it should also compare the getter's result with the event's new value, since that pins the assign-before-notify order that a later simplification could most easily break. Two further cases are worth having: repeating an equal non-null value produces no event, and the first cdEmpresaLogada assignment reports null as the old value.

@@ -10,6 +10,8 @@
 import com.belrifen.antara.geral.domain.IndiceEconomico;
 import com.belrifen.antara.geral.domain.Portador;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -30,19 +32,22 @@
      * Built with this object as the event source. firePropertyChange stays silent when old and new
      * values are equal and non-null, so reassigning the same Portador or Agencia instance notifies
      * nobody.
+     * <p>
+     * The setters pass the field as the old value and the assignment to that field as the new one.
+     * Arguments are evaluated from left to right, so the old value is read before it is replaced,
+     * and the field already holds the new value when the listeners are called.
      */
-    private java.beans.PropertyChangeSupport changeSupport =
-        new java.beans.PropertyChangeSupport(this);
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public PesquisaContaCorrente() {
         super();
     }
 
-    public void addPropertyChangeListener(java.beans.PropertyChangeListener l) {
+    public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
 
-    public void removePropertyChangeListener(java.beans.PropertyChangeListener l) {
+    public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
     }
 
@@ -51,9 +56,8 @@
     }
 
     public void setPortador(Portador portador) {
-        Portador oldValue = this.portador;
-        this.portador = portador;
-        changeSupport.firePropertyChange("portador", oldValue, portador);
+        changeSupport.firePropertyChange("portador",
+            this.portador, this.portador = portador);
     }
 
     public String getNrContaCorrente() {
@@ -61,9 +65,8 @@
     }
 
     public void setNrContaCorrente(String nrContaCorrente) {
-        String oldValue = this.nrContaCorrente;
-        this.nrContaCorrente = nrContaCorrente;
-        changeSupport.firePropertyChange("nrContaCorrente", oldValue, nrContaCorrente);
+        changeSupport.firePropertyChange("nrContaCorrente",
+            this.nrContaCorrente, this.nrContaCorrente = nrContaCorrente);
     }
 
     public Agencia getAgencia() {
@@ -71,9 +74,8 @@
     }
 
     public void setAgencia(Agencia agencia) {
-        Agencia oldValue = this.agencia;
-        this.agencia = agencia;
-        changeSupport.firePropertyChange("agencia", oldValue, agencia);
+        changeSupport.firePropertyChange("agencia",
+            this.agencia, this.agencia = agencia);
     }
 
     public Integer getCdEmpresaLogada() {
@@ -81,9 +83,8 @@
     }
 
     public void setCdEmpresaLogada(Integer cdEmpresaLogada) {
-        Integer oldValue = this.cdEmpresaLogada;
-        this.cdEmpresaLogada = cdEmpresaLogada;
-        changeSupport.firePropertyChange("cdEmpresaLogada", oldValue, cdEmpresaLogada);
+        changeSupport.firePropertyChange("cdEmpresaLogada",
+            this.cdEmpresaLogada, this.cdEmpresaLogada = cdEmpresaLogada);
     }
 
     public IndiceEconomico getIndiceEconomico() {
@@ -91,9 +92,8 @@
     }
 
     public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-        IndiceEconomico oldValue = this.indiceEconomico;
-        this.indiceEconomico = indiceEconomico;
-        changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+        changeSupport.firePropertyChange("indiceEconomico",
+            this.indiceEconomico, this.indiceEconomico = indiceEconomico);
     }
     
 }
